The device table does not reliably show the query that was last chosen. Each new query is observed alongside all the earlier ones, so a slow answer to an older sort order or date range can overwrite a newer one. The first answer to arrive also dismisses the loading indicator while a newer request is still pending. Dates set through `setTimeData` are reset to the argument dates whenever the view is created again. A recreated fragment forgets the chosen sort order and dates. Calling the setters before the fragment is started either crashes or sends a request nobody sees.

The table should always reflect the most recently chosen sort order and date range, with one loading indicator per wait.

Today every call to `requestData` calls `showLoading`, asks the view model's `tableStatistics2` for a fresh LiveData, and observes it with the fragment as owner. Nothing ever detaches the previous LiveData. Its observer stays registered until the fragment is destroyed. So after `setTypeData` and then `setTimeData`, two observers feed the same `deviceDataList` and the same adapter, and the table shows whichever answer comes last, not whichever query came last.

Take an example. The sort order is "workTime" and the user switches to another order, so one request with that order goes out. The user then picks a new date range, and a second request goes out with both the new order and the new dates. If the second answer arrives first, the table briefly shows the right data. Then the first answer arrives with the old dates and overwrites it. The observer also calls `dismissLoading` on every emission, so the first answer hides the indicator while the second is still outstanding. Because `showLoading` runs twice and `dismissLoading` twice in an unpredictable order, the indicator state only works out by luck.

The dates have a separate problem. `onViewCreated` reads `startDate` and `endDate` from the arguments every time it runs. A fragment that goes onto the back stack keeps its instance and its fields but gets a new view when it comes back. Say the arguments held January and `setTimeData` later moved the range to February. On return, `onViewCreated` resets the dates to January, while `orderType` keeps the value from `setTypeData`. `onStart` then requests a mix that nobody chose.

Recreation loses everything. After a configuration change, `orderType` starts again as "workTime" and the dates come from the arguments, so a sort order or range picked at runtime silently reverts.

Finally, `setTypeData` and `setTimeData` call `requestData` unconditionally. Before `onCreateView` has run, `viewModel` is null and the call fails. While the fragment is stopped, the request goes out but its observer is inactive, and `onStart` sends another request anyway.

The cure for overlapping requests follows from how the file is built. The comment in `requestData` says every call creates a new LiveData, so the previous one can simply be dropped. I keep the newest LiveData in a field and call `removeObservers(this)` on it before the next request. LiveData delivers on the main thread, and removal takes effect at once, so a removed observer never fires again. No sequence counter is needed on top of that. I considered ignoring stale answers by comparing the query echoed in the response, but `BaseDto` is only known to carry `getContent()`, so detaching is the only dependable option.

For the indicator I add a flag recording that it is currently shown for an unanswered request. `requestData` calls `showLoading` only when the flag is clear. A small private method clears the flag and calls `dismissLoading` only when it was set. A run of overlapping requests therefore shows the indicator once and hides it once, on the first emission of the newest request. That emission may still carry null content, as today. I give that method a name unlikely to clash with anything `BaseFragment` probably declares.

Consider the stopped case. When the fragment stops with the indicator up, its observer goes inactive. On the next `onStart`, `requestData` detaches the old LiveData, does not show the indicator a second time, and the new answer dismisses it. So the indicator cannot get stuck.

For the dates I add a boolean that becomes true once the dates have come from the arguments, the saved state, or `setTimeData`. `onViewCreated` reads the arguments only while it is false. The first view creation behaves exactly as before, including passing null on for a missing key. A view recreated from the back stack keeps whatever range was chosen. The comment about the arguments bundle changes to say it is needed only when the dates are not already known.

For recreation I override `onSaveInstanceState` and restore in `onCreate`, which runs before any view creation. The dates are saved only when they have actually been set. Otherwise a fragment saved before its first view would restore null dates and never read its arguments. The sort order is always saved, since it always has a value. I reuse "startDate" and "endDate" as state keys because those strings already name the dates in the arguments, and the fragment's state bundle is private to it. I considered writing the query back into the arguments bundle instead. But other code may build or read those arguments, and saved instance state is the conventional place for runtime choices.

For the setters I route both through a helper. It calls `requestData` only while `getLifecycle().getCurrentState()` is at least STARTED. Otherwise it just stores the new values, and the request that `onStart` already sends picks them up. This removes the crash before the view exists and the wasted request while stopped. It is a behaviour change a caller could notice: a setter called while the fragment is stopped now fetches on the next start rather than at once. That matches what the table could show anyway. The change needs the `androidx.lifecycle.Lifecycle` import, from a library the file already uses. `setTimeData` also sets the dates flag, so dates set before the first view creation are not overwritten by the arguments.

A few things stay as they are. `onStart` still refetches every time, and null content still keeps the current table. The header row still comes from `table_data_row`, and the adapter is still attached after each refresh. The file's top comment describes the request timing and where the dates come from, so I rewrite it to describe the new rules.

A test should check several cases. Two quick setter calls, answered in reverse order, leave the table with the second query's rows, and `dismissLoading` runs exactly once. A view recreated after `setTimeData` requests with the set dates, not the argument dates. A saved and restored fragment requests with the saved sort order and dates. Calling `setTypeData` on a created but not yet started fragment sends no request until `onStart`, and then sends exactly one with the new order.

@@ -1,9 +1,12 @@
 /*
  * Shows a scrollable table of per-device statistics for a date range and a sort order, both
- * fetched through the view model. The dates come from the fragment arguments when the view is
- * created, and the sort order starts as "workTime". Every onStart and every call to setTypeData or
- * setTimeData sends a fresh request. Its observer replaces the cached list, builds the table with
- * TableDataHelper, puts the header strings on top, and hands the result to the panel adapter.
+ * fetched through the view model. The dates come from the fragment arguments the first time the
+ * view is created, unless setTimeData has set them before; the sort order starts as "workTime".
+ * The chosen query is kept across recreation. Every onStart sends a fresh request, and so does
+ * every call to setTypeData or setTimeData while the fragment is started; otherwise the new query
+ * is used by the next onStart. Only the newest request is observed. Its observer replaces the
+ * cached list, builds the table with TableDataHelper, puts the header strings on top, and hands
+ * the result to the panel adapter.
  */
 package com.daldavia.library.presenter.data.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,11 +49,48 @@
     private String startDate;
     private String endDate;
     /**
+     * Keys under which the current query is kept in the saved state; the date keys are the same
+     * as those of the fragment arguments.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * True once the dates have been taken from the arguments, the saved state or setTimeData;
+     * from then on the arguments are not read again.
+     */
+    private boolean datesSet;
+    /**
+     * The LiveData of the newest request; responses of earlier requests are no longer observed.
+     */
+    private LiveData<BaseDto<List<JobTypeTableDto.DeviceData>>> currentRequest;
+    /**
+     * Whether the loading indicator is shown for a request that has not been answered yet.
+     */
+    private boolean loadingShown;
+    /**
      * One list instance is kept for the fragment's life; each response clears and refills it
      * rather than replacing it.
      */
     private List<JobTypeTableDto.DeviceData> deviceDataList = new ArrayList<>();
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the query chosen before takes the place of the default sort order and,
+        // if the dates had been set, of the argument dates.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+                orderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            }
+            if (savedInstanceState.containsKey(KEY_START_DATE)) {
+                startDate = savedInstanceState.getString(KEY_START_DATE);
+                endDate = savedInstanceState.getString(KEY_END_DATE);
+                datesSet = true;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -67,10 +108,15 @@
         binding.setLifecycleOwner(this);
         // The view model gets its context here, before the first request in onStart.
         viewModel.setParams(getContext());
-        // The arguments bundle must be set; a missing key gives null, which is passed on to the
-        // request as is.
-        startDate = getArguments().getString("startDate");
-        endDate = getArguments().getString("endDate");
+        // Unless the dates are already known, the arguments bundle must be set; a missing key
+        // gives null, which is passed on to the request as is. The arguments are read only once,
+        // so a view created again (for example when coming back from the back stack) keeps the
+        // dates set through setTimeData.
+        if (!datesSet) {
+            startDate = getArguments().getString(KEY_START_DATE);
+            endDate = getArguments().getString(KEY_END_DATE);
+            datesSet = true;
+        }
 
         // The adapter has to exist before the first response arrives, because the observer calls
         // refresh on it.
@@ -86,9 +132,19 @@
     }
 
     private void requestData() {
-        showLoading();
+        // Only the newest request may fill the table: the observer of the previous one is
+        // removed, so a late answer to an older query cannot overwrite the current one.
+        if (currentRequest != null) {
+            currentRequest.removeObservers(this);
+        }
+        // The indicator is shown once for a run of overlapping requests and dismissed once.
+        if (!loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
         // "device" picks the device table; every call creates and observes a new LiveData.
         LiveData<BaseDto<List<JobTypeTableDto.DeviceData>>> liveData = viewModel.tableStatistics2("device", orderType, startDate, endDate);
+        currentRequest = liveData;
         liveData.observe(this, (baseDto) -> {
             // Null content keeps the table that is already shown.
             if (baseDto.getContent() != null) {
@@ -97,9 +153,9 @@
                 updateTableData(deviceDataList);
             }
 
-            // The loading indicator is dismissed on every emission, including ones with null
-            // content.
-            dismissLoading();
+            // The loading indicator is dismissed on the first emission of the newest request,
+            // including one with null content.
+            dismissLoadingOnce();
         });
     }
 
@@ -128,9 +184,10 @@
      * @param typeData
      */
     public void setTypeData(String typeData) {
-        // The new sort order applies from the next request on; the dates stay unchanged.
+        // The new sort order applies from the next request on; the dates stay unchanged. While
+        // the fragment is not started, that request is the one sent by onStart.
         this.orderType = typeData;
-        requestData();
+        requestIfStarted();
     }
 
     /**
@@ -142,7 +199,38 @@
     public void setTimeData(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        requestData();
+        datesSet = true;
+        requestIfStarted();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query chosen through setTypeData / setTimeData across recreation.
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        if (datesSet) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Sends the request at once while the fragment is started; otherwise onStart sends it.
+     */
+    private void requestIfStarted() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            requestData();
+        }
+    }
+
+    /**
+     * Dismisses the loading indicator if it is shown for an unanswered request.
+     */
+    private void dismissLoadingOnce() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
     }
 
     @Override
